Three tests of the moment detail screen repeat the same opening: script the moment and its comment page, open d2, then wait for three rows. Only one of them explains why the count is three. The steps that read a dialog's message and press its OK button are also spelled out again in each test that meets a dialog. Please have each of these sequences stated once, so that a change to the row layout or the dialog needs one correction and each test shows only what is particular to it. Every existing check, expected text and scripted answer must stay.

Three tests begin almost identically. Each scripts DETAIL with MY_MOMENT, scripts COMMENTS with a page holding one comment, scripts the one endpoint it is really about, opens d2, fetches the list and waits until the adapter reports 3 items. The only real differences are the third endpoint (LIKE, REMOVE or REMOVE_COMMENT) and, in the comment deletion test, a page in which u1 replaces u2 as publisher. A reader has to compare the blocks line by line to discover that.

The number 3 is the awkward part. One comment does not obviously give three rows, and only the liking test says why: the header at 0, the comment at 1, and one more. The two deletion tests wait for the same number with no explanation. If the screen ever shows a different number of rows around a single comment, the literal has to be corrected in three places, and the explanation sits beside only one of them.

The dialog steps have the same problem on a smaller scale. Pressing tv_ok on the latest dialog is written out in three tests, and two of them also look up tv_message, keep it in a local TextView and convert its text to a string before comparing. The local exists only to make the lookup type-check, so it adds noise to tests that simply want to say which message appears.

I want one private helper that brings the screen to its filled state for u1's moment. It takes the comment page as its parameter, because that is the only part of the shared opening that varies. The fixed part is MY_MOMENT, the id d2 and the wait for three rows, and the explanation of the count moves there with the wait. Its comment should state that the page holds one comment, since a page with any other number of comments would probably never satisfy that condition.

The helper returns the activity and not the list. All three tests need the activity later, for the input field or for isFinishing, and the existing comments method already turns an activity into its list. Returning the list would force a second way to get the activity, and returning both would need a small holder type for no gain. So each test keeps its line that fetches the list, which is cheap and reads clearly.

I considered moving the opening into the method that runs before every test, but that does not suit this class. The test of a moment deleted meanwhile scripts an error body for DETAIL and asserts that zero requests reach COMMENTS, so opening a healthy moment first would defeat it. The comment deletion test also needs its own page. An explicit call in the three tests that want this state keeps the fourth free to open d9 in its own way.

Ordering needs a little care. Today the specific endpoint is scripted after DETAIL and COMMENTS but before the screen opens. Since the helper both scripts and opens, the tests have to script LIKE, REMOVE or REMOVE_COMMENT before calling it. The relative order of scripting different endpoints changes, but every answer is still in place before the activity starts, and each endpoint receives the same body exactly once per test. I rely on the server keeping answers per path, which the path argument of setResponse strongly suggests.

For the dialogs I prefer two tiny helpers, one returning the message text and one pressing OK, over a single method that checks a text and then presses. The moment deletion test presses OK without checking any message today, and a combined helper would either demand a text there or need a variant. Both helpers look up the latest dialog at the moment they are called, just as the present lines do, so no stale dialog is held. The wait for a showing dialog in the deleted-moment test stays where it is, because there the dialog follows a server answer and not a tap.

Two examples show that the outcome is the same. With ONE_COMMENT as the page, the present lines wait until the item count is 3 and then let the test read its rows; through the helper the same page leads to the same condition under the same label, "header and comment". In the comment deletion test the page with u1 as publisher goes to COMMENTS as before, the message still has to equal "Delete this comment?", and pressing OK still has to yield a removal request whose dynamicCommentId is c1.

No new test is called for, as the class is itself the test code; what matters is that no assertion gets weaker. The expected messages stay in the tests, not in the helpers, so a wrong text still fails at the line that names it. A timeout while the list fills now arises inside the opening helper, with the calling test one frame further up the trace, which I find acceptable. The helpers can be private, since nothing outside this class needs them, and they use only types the class already works with.

@@ -99,15 +99,36 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void showsTheMomentWithItsCommentsAndLikesIt() {
+    /**
+     * Opens MY_MOMENT with the given page of one comment and waits until its rows are there. Any
+     * other endpoint a test needs is scripted before this call.
+     */
+    private static DynamicDetailActivity openMyMoment(String commentPage) {
         api.setResponse(DETAIL, MY_MOMENT);
-        api.setResponse(COMMENTS, ONE_COMMENT);
-        api.setResponse(LIKE, ApiServer.SUCCESS_JSON);
+        api.setResponse(COMMENTS, commentPage);
         DynamicDetailActivity activity = openDetail("d2");
         RecyclerView list = comments(activity);
         // Three rows for one comment: the header at 0, the comment at 1, and one more.
         awaitTrue("header and comment", () -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** The message of the latest dialog. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        return message.getText().toString();
+    }
+
+    /** Clicks the OK button of the latest dialog. */
+    private static void tapDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void showsTheMomentWithItsCommentsAndLikesIt() {
+        api.setResponse(LIKE, ApiServer.SUCCESS_JSON);
+        DynamicDetailActivity activity = openMyMoment(ONE_COMMENT);
+        RecyclerView list = comments(activity);
 
         assertEquals("d2", awaitRequest(api, DETAIL, 1).form().get("dynamicId"));
         Map<String, String> page = awaitRequest(api, COMMENTS, 1).form();
@@ -141,19 +162,16 @@
 
     @Test
     public void deletingOwnMomentAsksFirstThenCloses() {
-        api.setResponse(DETAIL, MY_MOMENT);
-        api.setResponse(COMMENTS, ONE_COMMENT);
         api.setResponse(REMOVE, ApiServer.SUCCESS_JSON);
-        DynamicDetailActivity activity = openDetail("d2");
-        RecyclerView list = comments(activity);
-        awaitTrue("header and comment", () -> list.getAdapter().getItemCount() == 3);
+        DynamicDetailActivity activity = openMyMoment(ONE_COMMENT);
+        RecyclerView list = comments(activity);
         // The comment is by u2, so its delete icon is GONE, while the header's icon can be tapped
         // because u1 owns the moment.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_delete).getVisibility());
 
         row(list, 0).findViewById(R.id.img_delete).performClick();
         // Nothing is sent until tv_ok of the confirmation dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        tapDialogOk();
 
         assertEquals("u1", awaitRequest(api, REMOVE, 1).form().get("optUser"));
         awaitTrue("closed", activity::isFinishing);
@@ -169,27 +187,23 @@
         awaitRequest(api, DETAIL, 1);
         awaitTrue("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("This moment has been deleted", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("This moment has been deleted", dialogMessage());
+        tapDialogOk();
         assertTrue(activity.isFinishing());
         assertEquals(0, DynamicTesting.requestCount(api, COMMENTS));
     }
 
     @Test
     public void ownCommentIsDeletedAfterConfirming() {
-        api.setResponse(DETAIL, MY_MOMENT);
+        api.setResponse(REMOVE_COMMENT, ApiServer.SUCCESS_JSON);
         // Makes u1 the comment's publisher so that its delete icon can be used.
-        api.setResponse(COMMENTS, ONE_COMMENT.replace("\"publisher\":\"u2\"", "\"publisher\":\"u1\""));
-        api.setResponse(REMOVE_COMMENT, ApiServer.SUCCESS_JSON);
-        DynamicDetailActivity activity = openDetail("d2");
-        RecyclerView list = comments(activity);
-        awaitTrue("header and comment", () -> list.getAdapter().getItemCount() == 3);
+        DynamicDetailActivity activity = openMyMoment(
+                ONE_COMMENT.replace("\"publisher\":\"u2\"", "\"publisher\":\"u1\""));
+        RecyclerView list = comments(activity);
 
         row(list, 1).findViewById(R.id.img_delete).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("Delete this comment?", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("Delete this comment?", dialogMessage());
+        tapDialogOk();
 
         Map<String, String> removed = awaitRequest(api, REMOVE_COMMENT, 1).form();
         assertEquals("c1", removed.get("dynamicCommentId"));
